Collecting device info can crash on devices whose CPU files look unusual. If /proc/cpuinfo is empty or its first line has no "key: value" shape, or cpu0's cpuinfo_min_freq is empty or not a plain integer, an unchecked exception escapes and GetDevicesInfo fails completely. A CPU file the code cannot make sense of should give the same fallback as an unreadable one, a null name or a 0 rate, so the rest of the report still goes out.

GetCpuName reads the first line of /proc/cpuinfo, splits it with `text.split(":\\s+", 2)` and returns `array[1]`. Only FileNotFoundException and IOException are caught. If readLine returns null because the file is empty, the split throws a NullPointerException. If the line has no colon followed by whitespace, the split returns a single element and `array[1]` throws ArrayIndexOutOfBoundsException. GetCpuRate has the same gap. `Integer.parseInt(text.trim())` throws a NullPointerException on an empty file and a NumberFormatException on anything that is not a plain int. Neither is caught. Both methods are called straight from GetDevicesInfo, and the program returns that result to its caller through the singleton. So one odd kernel file ends the whole device report with a runtime exception, when it should only blank out one field.

The fix is to treat "read succeeded but the content is unusable" like "read failed" and return the value each method already uses as its fallback. In GetCpuName I check for a null line and for a split shorter than two parts before indexing, and return null in both cases. In GetCpuRate I return 0 for a null line and add a NumberFormatException catch that falls through to the existing `return 0`. I prefer explicit checks and a narrow catch to wrapping everything in `catch (Exception e)`, as GetCpuCoresNum does. A broad catch would also hide real programming errors, and the two cases here are known and easy to name. While restructuring GetCpuName I also move the `br.close()` into a finally block. The old early close only ran on the success path, so any exception after opening left the reader open. Closing the BufferedReader also closes the wrapped FileReader.

Example: with a first line of "Processor\t: Name rev 4", both the old and new code return "Name rev 4". With an empty /proc/cpuinfo, the old code throws a NullPointerException out of GetDevicesInfo. The new code returns null, and device_model then carries the text "null" in the CPU slot, as it already does when the file cannot be opened. A line like "foo: " still splits into two parts and yields an empty name, which is acceptable. For the rate, a file containing "300000" gives 300000 as before. A file containing "n/a" or nothing now gives 0 instead of an exception.

These values keep the format of the device_model string: six "#"-joined fields, with null or 0 in the CPU positions. Anything consuming it already has to handle those values from the file-not-found path. The well-formed path returns exactly what it returned before. GetCpuRate's existing finally block still closes both readers on every path, including the new early return.

A test for this would point the readers at temporary files, which probably needs a small seam, since the paths are hard-coded. It should pin down four cases: an empty cpuinfo gives null, a colon-less first line gives null, a non-numeric or empty frequency gives 0, and a normal file still parses unchanged.

@@ -204,21 +204,31 @@
             fr = new FileReader("/proc/cpuinfo");
             br = new BufferedReader(fr);
             String text = br.readLine();
+            // An empty file gives null here; it is treated like a failed read.
+            if (text == null) {
+                return null;
+            }
             // Splits the first line of /proc/cpuinfo at the first colon followed by whitespace.
             // The limit of 2 keeps any later colons in the value, so "Processor\t: Name rev 4"
             // yields "Name rev 4".
             String[] array = text.split(":\\s+", 2);
-
-            try {
-                br.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            // A line without a colon followed by whitespace has no value part.
+            if (array.length < 2) {
+                return null;
             }
             return array[1];
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return null;
     }
@@ -277,7 +287,13 @@
                     "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq");
             br = new BufferedReader(fr);
             String text = br.readLine();
+            // An empty file or a value that is not a plain integer also gives 0.
+            if (text == null) {
+                return 0;
+            }
             return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
